A system sample reports configured and allocated real capacity for Backup and ESE, but never how much of the configured amount is still unallocated. Anyone watching thin provisioning has to pair up the right values and subtract by hand, which is easy to get wrong across three capacity groups. The sample should give that outstanding amount for Backup, for ESE and for both combined, system-wide, for FB and for CKD. An allocation above the configured value should show as negative. The labeled text should list the nine amounts just before the maximum; the short unlabeled list and all existing values stay as they are.

The class is a carrier for one sample: its header says each counter is copied into a field, the getters hand the fields back unchanged, and three methods add configured and STD values into totals. Those three sums are the only derived capacity figures it describes. They answer how much has been promised, which is useful, but they say nothing about how much of that promise is still open.

The open part is what matters for thin provisioning. Configured capacity on Backup or ESE can be larger than what is allocated there, and the difference is real capacity that hosts may still claim later. The sample already holds both sides of that subtraction, so nothing new has to be collected. What is missing is the subtraction itself, done once, in the place that knows which configured field belongs with which allocated field.

Doing it outside is awkward because of the naming. There are Backup, ESE and STD values, each in a system-wide, an FB and a CKD form, and everything is a long. Subtracting an FB allocation from a CKD configured value compiles without complaint and yields a believable number. Keeping the pairing inside the class removes that chance for every consumer at once.

I want three figures per group: Backup, ESE, and the two together. STD gets no figure of its own, and the existing totals show why. getTotalConfiguredRealExts adds the configured Backup and ESE values to the allocated STD value, so the class treats STD as configured exactly as far as it is allocated. Its difference is therefore always zero, and a separate method for it would only return a constant.

That also gives me a clean relation to hold on to: the combined unallocated figure equals the existing configured total minus the allocated values on Backup, ESE and STD. The STD term appears on both sides and cancels. I write the combined method as the sum of the two per-type methods, so the three figures in a group cannot drift apart, and I put the relation in its comment.

Take a system-wide sample with 100 configured and 30 allocated on Backup, 50 configured and 20 allocated on ESE, and 300 allocated on STD. Today getTotalConfiguredRealExts returns 450, and nothing in the class tells the reader that part of it is still outstanding. With the change that call still returns 450, while the new figures are 70 for Backup, 30 for ESE and 100 combined. The cross-check works out too: 450 minus 30, 20 and 300 is 100.

The other case to settle is an allocation above the configured value. For FB, say 40 configured and 45 allocated on Backup, nothing on ESE, and 200 on STD. The present total is 240 and gives no hint that anything is odd. The new figures are -5 for Backup, 0 for ESE and -5 combined. I considered clamping at zero, but then a fully allocated sample and a sample whose counters disagree would look identical, and the relation to the configured total would no longer hold. A negative number is the honest answer, and the comments say it can happen.

The same applies to a sample where the configured values were passed as zero while something is allocated. That would produce the negated allocation. It probably points to a source that did not supply configured values, and I would rather have it stand out than be dressed up as nothing outstanding. A consumer that prefers a floor of zero can apply one itself; it could not recover the sign if I threw it away.

I also thought about going further and comparing the outstanding amount with the free real capacity, perhaps as a percentage. I am leaving that out. The configured totals are named with Exts, while the overall totals are named as capacity, and whether both use the same unit still has to be checked. Subtracting allocated from configured on the same type is the comparison I am confident in, because the existing totals already add configured Backup and ESE values to an allocated STD value.

For the labeled text, toString already prints the configured values and the derived totals after the port counters, and the header promises every value with a label. Leaving the new figures out would break that promise. I place all nine together after the CKD total and directly before MaximumProvisioned, rather than scattering them through the three groups. The entries already there keep their wording and their relative order, and the text still closes with the maximum, the bracket and the trailing space. For a sample with a CKD total of 160, today's text goes from "CKDTotalConfiguredRealExts = 160, " straight to "MaximumProvisioned = 65565.0] "; afterwards the nine entries sit between those two.

toSimpleString is a different matter. Its output is unlabeled and in a fixed order, so position is what gives each value its meaning, and it already leaves out the configured values and totals. Adding figures there could upset anything that reads it by position, so it stays untouched. The comment in toString that explains what the short form omits needs to name the unallocated amounts as well, and the class header needs to mention the new methods and the fuller labeled text.

On compatibility, the constructor keeps its parameters, so the code in NIPerformanceDerbyObjectDatabase and NIPerformanceQueryThread that builds these samples compiles as it does now. Some of that code holds the result as NISystemSampleData. The new methods live only on this class and carry no @Override, because I am not changing the interface, so such code reaches the figures through the labeled text or a cast. Whether the interface should declare them too is a separate decision, since any other implementer would have to follow.

Nothing is stored. The figures are computed on each call from existing fields, so there is no new field, nothing extra to fill in the constructor, and no effect on the serialized form. The arithmetic is plain long arithmetic, as in the existing totals, and I see no reason to treat overflow differently here than in the sums right next to it.

A test should build one sample with distinct values in every capacity field, so that a wrong pairing between groups cannot pass by accident, and check all nine figures. It should then check for each group that the combined figure equals the configured total minus the three allocated values, cover the -5 case, and confirm that the labeled text carries the nine entries immediately before MaximumProvisioned. Finally, it should pin that the short list still ends with the received PPRC bytes and a bracket.

@@ -1,9 +1,10 @@
 /*
  * Carries one system-level performance and capacity sample: the constructor copies each counter
- * into a field, the getters hand the fields back unchanged, and three methods add configured and
- * STD values into totals. The timestamp and interval go to NISampleDataImpl through super, and
- * both string methods read them back through getTime() and getSampleInterval(). toString writes
- * every value with a label, including the derived totals and the maximum. toSimpleString writes a
+ * into a field, the getters hand the fields back unchanged, three methods add configured and STD
+ * values into totals, and nine more give the configured exts that are not allocated yet. The
+ * timestamp and interval go to NISampleDataImpl through super, and both string methods read them
+ * back through getTime() and getSampleInterval(). toString writes every value with a label,
+ * including the derived totals, the unallocated amounts and the maximum. toSimpleString writes a
  * shorter, unlabeled list in a fixed order. No method in this class assigns a field after
  * construction, so repeated reads of one instance give the same results.
  */
@@ -530,6 +531,33 @@
 	}
 
 	/**
+	 * The configured value on Backup less the allocated one. For example, 100 configured and 30
+	 * allocated give 70. Neither value is checked, so an allocation above the configured value
+	 * gives a negative result.
+	 */
+	public long getUnallocatedConfiguredExtsOnBackup() {
+		return configuredRealCapacityOnBackup - allocatedRealCapacityOnBackup;
+	}
+
+	/**
+	 * The configured value on ESE less the allocated one. For example, 50 configured and 20
+	 * allocated give 30. As on Backup, the result is negative when more is allocated than
+	 * configured.
+	 */
+	public long getUnallocatedConfiguredExtsOnESE() {
+		return configuredRealCapacityOnESE - allocatedRealCapacityOnESE;
+	}
+
+	/**
+	 * Adds the Backup and ESE differences. STD counts as configured exactly as far as it is
+	 * allocated, so it adds nothing here, and the result equals getTotalConfiguredRealExts less
+	 * the allocated values on Backup, ESE and STD.
+	 */
+	public long getTotalUnallocatedConfiguredExts() {
+		return getUnallocatedConfiguredExtsOnBackup() + getUnallocatedConfiguredExtsOnESE();
+	}
+
+	/**
 	 * Same sum as getTotalConfiguredRealExts, using the fb fields. For example, 40 on Backup, 0 on
 	 * ESE and 200 on STD give 240.
 	 */
@@ -539,12 +567,56 @@
 	}
 
 	/**
+	 * Same difference as getUnallocatedConfiguredExtsOnBackup, using the fb fields. For example,
+	 * 40 configured and 45 allocated give -5.
+	 */
+	public long getFBUnallocatedConfiguredExtsOnBackup() {
+		return fbConfiguredRealCapacityOnBackup - fbAllocatedRealCapacityOnBackup;
+	}
+
+	/**
+	 * Same difference as getUnallocatedConfiguredExtsOnESE, using the fb fields.
+	 */
+	public long getFBUnallocatedConfiguredExtsOnESE() {
+		return fbConfiguredRealCapacityOnESE - fbAllocatedRealCapacityOnESE;
+	}
+
+	/**
+	 * Adds the two fb differences; STD adds nothing, as in getTotalUnallocatedConfiguredExts.
+	 */
+	public long getFBTotalUnallocatedConfiguredExts() {
+		return getFBUnallocatedConfiguredExtsOnBackup() + getFBUnallocatedConfiguredExtsOnESE();
+	}
+
+	/**
 	 * Same sum again, using the ckd fields. For example, 60 on Backup, 10 on ESE and 90 on STD
 	 * give 160.
 	 */
 	@Override
 	public long getCKDTotalConfiguredRealExts() {
 		return ckdConfiguredRealCapacityOnBackup + ckdConfiguredRealCapacityOnESE + ckdAllocatedRealCapacityOnSTD;
+	}
+
+	/**
+	 * Same difference as getUnallocatedConfiguredExtsOnBackup, using the ckd fields. For example,
+	 * 60 configured and 25 allocated give 35.
+	 */
+	public long getCKDUnallocatedConfiguredExtsOnBackup() {
+		return ckdConfiguredRealCapacityOnBackup - ckdAllocatedRealCapacityOnBackup;
+	}
+
+	/**
+	 * Same difference as getUnallocatedConfiguredExtsOnESE, using the ckd fields.
+	 */
+	public long getCKDUnallocatedConfiguredExtsOnESE() {
+		return ckdConfiguredRealCapacityOnESE - ckdAllocatedRealCapacityOnESE;
+	}
+
+	/**
+	 * Adds the two ckd differences; STD adds nothing, as in getTotalUnallocatedConfiguredExts.
+	 */
+	public long getCKDTotalUnallocatedConfiguredExts() {
+		return getCKDUnallocatedConfiguredExtsOnBackup() + getCKDUnallocatedConfiguredExtsOnESE();
 	}
 
 	/**
@@ -628,8 +700,8 @@
         buffer.append("PortPPRCAccumulatedReceiveTime = " + portPPRCAccumulatedReceiveTime + ", ");
         buffer.append("PortPPRCBytesSent = " + portPPRCBytesSent + ", ");
         buffer.append("PortPPRCBytesReceived = " + portPPRCBytesReceived + ", ");
-        // From here on the output adds the configured values and the derived totals, which
-        // toSimpleString leaves out.
+        // From here on the output adds the configured values, the derived totals and the
+        // unallocated amounts, which toSimpleString leaves out.
         buffer.append("ConfiguredRealCapacityOnBackup = " + configuredRealCapacityOnBackup + ", ");
         buffer.append("ConfiguredRealCapacityOnESE = " + configuredRealCapacityOnESE + ", ");        
         // The total is taken from the getter, so the printed number always equals what
@@ -647,6 +719,17 @@
         buffer.append("CKDConfiguredRealCapacityOnBackup = " + ckdConfiguredRealCapacityOnBackup + ", ");
         buffer.append("CKDConfiguredRealCapacityOnESE = " + ckdConfiguredRealCapacityOnESE + ", ");
         buffer.append("CKDTotalConfiguredRealExts = " + getCKDTotalConfiguredRealExts() + ", ");        
+        // The unallocated amounts are taken from their getters, like the totals above, and can be
+        // negative when more is allocated than configured.
+        buffer.append("UnallocatedConfiguredExtsOnBackup = " + getUnallocatedConfiguredExtsOnBackup() + ", ");
+        buffer.append("UnallocatedConfiguredExtsOnESE = " + getUnallocatedConfiguredExtsOnESE() + ", ");
+        buffer.append("TotalUnallocatedConfiguredExts = " + getTotalUnallocatedConfiguredExts() + ", ");
+        buffer.append("FBUnallocatedConfiguredExtsOnBackup = " + getFBUnallocatedConfiguredExtsOnBackup() + ", ");
+        buffer.append("FBUnallocatedConfiguredExtsOnESE = " + getFBUnallocatedConfiguredExtsOnESE() + ", ");
+        buffer.append("FBTotalUnallocatedConfiguredExts = " + getFBTotalUnallocatedConfiguredExts() + ", ");
+        buffer.append("CKDUnallocatedConfiguredExtsOnBackup = " + getCKDUnallocatedConfiguredExtsOnBackup() + ", ");
+        buffer.append("CKDUnallocatedConfiguredExtsOnESE = " + getCKDUnallocatedConfiguredExtsOnESE() + ", ");
+        buffer.append("CKDTotalUnallocatedConfiguredExts = " + getCKDTotalUnallocatedConfiguredExts() + ", ");
         // The closing bracket is followed by a space, unlike toSimpleString, which ends right
         // after the bracket.
         buffer.append("MaximumProvisioned = " + getMaximumProvisioned() + "] ");
